Rule image rows in the build detail list can show the wrong thing when a row is reused. Scaling finishes after the load, so a late result from the previous item can land on a row that now belongs to another rule. A row that is loading or has failed also keeps the height of whatever image it held before, which leaves the default image in a box of arbitrary shape. A row should only ever show its current item's image, and during loading or after failure it should take the default image's proportions at the full rule width.

The target does its work in two steps. When Glide delivers the bitmap, onResourceReady sets the ImageView's layout params from the bitmap's proportions, then hands the bitmap to ImageUtils.scaleToWidth and waits for a callback. The callback passes whatever it gets to showRuleBitmap, which only checks for null. Nothing in that path asks whether the row still belongs to the load that started the scaling.

That gap matters because the binding is captured by the target, and a list probably reuses its rows. Suppose a row shows rule A and is then bound to rule B while A's scaling is still pending. Glide clears A's request, because a view target keeps its request on the view, and B's load begins on the same ImageView. A's callback then fires and puts A's picture into B's row. If B's own result comes later, the user sees a flash of the wrong image; if B has already failed, the wrong image stays.

The second weakness has the same root: the row's state outlives the item that set it. Layout params are only assigned in onResourceReady, so a load that has just started, or one that fails, inherits the previous height. With a width of 1000, a 500×1500 bitmap makes the row 3000 high. If that row is reused for an image that fails, the default image sits in a 1000×3000 box. If it last held a 500×250 bitmap, the same failure gets a 1000×500 box.

For the late result I want each scaling callback to know which load it came from. A counter on the target is enough: onResourceReady advances it and captures the new value, and the callback shows its bitmap only if the counter has not moved. Starting a load and clearing one both advance it. In the A and B case, clearing A's request reaches A's target through onLoadCleared, so A's captured 2 no longer matches a counter that has become 3 or more, and the bitmap is dropped.

I considered comparing the bitmap instance instead of a number, but Glide pools bitmaps, and the same object can come back carrying different pixels. A number has no such ambiguity. I also thought about dropping the separate scaling step and letting Glide produce the final size. That would close the window between the two steps, but it could change how the pictures are produced, and I would have to check what ImageUtils does beyond resizing. Keeping the scaling call as it is limits the difference to results that should never have been shown.

For the height, the existing formula can serve the default image as well as the loaded one, so I move it into a helper that takes source dimensions. A loaded 500×250 bitmap still gives 500 at width 1000. A placeholder or error drawable of 200×200 would give 1000, whatever the row held before. Resizing has to happen on failure as well as on start, since Glide can report a failure without announcing a start, for instance when there is nothing to load. A drawable that is missing or has no intrinsic size would make the division meaningless, so it falls back to a square.

Clearing needs no resize of its own. When a row is rebound, the new load sets the size through its start, its failure or its delivered bitmap, so onLoadCleared only has to invalidate the pending scaling. All three overrides call their super methods first, which keeps Glide's own handling of the placeholder and error drawables. setResource stays empty for the reason its comment gives: the image is set through the scaling path.

One visible effect is intended: a fresh row also shows the default image at full rule width from the start of a load, rather than at the size its layout gives it. Glide may read the view's layout params when choosing a decode size, but for reused rows it already finds the previous image's params there, and the final scaling to the rule width is unaffected. The counter is a plain Int because the callback sets an image on a view and so probably arrives on the main thread; that is worth confirming in ImageUtils.

BuildDetailActivity constructs the adapter with just the activity, and that keeps working, as the target's constructor does not change either. A test should hold back a scaling callback, clear the target, release the callback and check that the ImageView is untouched. It should also check that a current result is shown, that a null one is ignored, and that a failure after a tall image gives the default image's proportions.

@@ -2,12 +2,15 @@
  * Loads each rule image as a bitmap and shows it at a fixed width, with a height that keeps the
  * image's aspect ratio. bindItem works out the target width and starts a Glide bitmap request
  * whose result goes to BuildRuleImageTarget. The target resizes the row's ImageView, scales the
- * bitmap to that width, and sets it once the scaling callback delivers a non-null result.
+ * bitmap to that width, and sets it once the scaling callback delivers a non-null result for the
+ * load that is still current. While an image loads, or after it fails, the row takes the default
+ * image's proportions at the same width.
  */
 package com.app.djartisan.ui.work.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import app.util2.ImageUtils
@@ -28,21 +31,32 @@
 
     class BuildRuleImageTarget(private val width: Int, private val binding: ItemBuildRuleBinding, view: ImageView) : ImageViewTarget<Bitmap>(view) {
 
+        // Moves on whenever a load starts, delivers its bitmap or is cleared.
+        private var loadId = 0
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            loadId++
+            fitRowToDrawable(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            fitRowToDrawable(errorDrawable)
+        }
+
         /**
          * 图片加载完成时响应
          * @param resource 图片Bitmap资源
          * @param transition 图片过渡动画
          */
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            // The height keeps the source aspect ratio: with width 1000 and a 500×250 bitmap, 1000
-            // × 250 / 500 gives 500.
-            val height = (width * resource.height.toDouble() / resource.width.toDouble()).toInt()
-            val layoutParams = LinearLayout.LayoutParams(width, height)
-            binding.ruleImg.layoutParams = layoutParams
-            // The scaled bitmap arrives through this callback, and showRuleBitmap drops a null
-            // result.
+            val id = ++loadId
+            fitRow(resource.width, resource.height)
+            // The scaled bitmap arrives through this callback. It is dropped if its load is no
+            // longer the current one, and showRuleBitmap drops a null result.
             ImageUtils.scaleToWidth(resource, width) {
-                finalBitmap -> showRuleBitmap(binding, finalBitmap)
+                finalBitmap -> if (id == loadId) showRuleBitmap(binding, finalBitmap)
             }
         }
 
@@ -56,6 +70,25 @@
          * the image itself through the scaling path.
          */
         override fun setResource(bitmap: Bitmap?) {}
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            loadId++
+        }
+
+        private fun fitRowToDrawable(drawable: Drawable?) {
+            val sourceWidth = drawable?.intrinsicWidth ?: 0
+            val sourceHeight = drawable?.intrinsicHeight ?: 0
+            // A missing drawable, or one without a size of its own, gets a square.
+            if (sourceWidth > 0 && sourceHeight > 0) fitRow(sourceWidth, sourceHeight) else fitRow(1, 1)
+        }
+
+        private fun fitRow(sourceWidth: Int, sourceHeight: Int) {
+            // The height keeps the source aspect ratio: with width 1000 and a 500×250 source, 1000
+            // × 250 / 500 gives 500.
+            val height = (width * sourceHeight.toDouble() / sourceWidth.toDouble()).toInt()
+            binding.ruleImg.layoutParams = LinearLayout.LayoutParams(width, height)
+        }
     }
 
     /**
